There is no way to turn the load-more footer off once the adapter wraps a list. Removing the listener stops the requests, but the footer row stays. That leaves an empty or stale footer on screens whose data is complete, fits on one page, or is temporarily filtered. Callers should be able to switch load-more off and on at runtime. While it is off, the list should show only the inner adapter's items, with no footer row and no page requests. Existing users who never touch the switch must behave exactly as today.

Today the wrapper always reports one more item than the inner adapter. getItemCount returns inner.getItemCount() + 1. getItemViewType maps position inner.getItemCount() to TYPE_FOOTER, so the footer row is permanent. The only lever a caller has is the listener. Setting it to null makes onBindViewHolder return right after delegating to the inner adapter, so no load state is set and no page is requested. The footer row itself still exists and still shows the LoadMoreView. The file's own header comment says so: without a listener the footer still shows, but nothing is requested.

That is the gap. A screen that knows its data is complete has no clean way to drop the footer. The same goes for a screen showing a filtered subset where paging makes no sense, or a screen that wants to pause paging while something else is in progress. The caller would have to rebuild the RecyclerView's adapter chain without this wrapper, or hide the LoadMoreView by hand while its row still takes a position. The listener's load contract has a "3: hide the footer" state, but that only changes what the view shows. The row is still counted and still bound.

I want a runtime switch on the wrapper, on by default. When it is off, the wrapper behaves as a transparent pass-through: the count equals the inner count, every position goes to the inner adapter, and onBindViewHolder never calls load or onLoadMoreRequested. When it is switched back on, the footer row reappears at the end and binding resumes the usual preload logic. The default must be on so that a caller that never touches the switch keeps the present behaviour. That caller builds the wrapper, sets preLoadNum to 4 and installs a listener.

I considered expressing "off" as a new load state, or as the caller passing a null listener plus state 3. Neither removes the row, and reusing load states would also change what the listener sees. A boolean on the adapter is the smallest change that actually affects the item count, and the count is what decides whether the footer exists. I am also keeping TYPE_FOOTER and the single shared LoadMoreView untouched. Disabling does not need a different holder, only one fewer position.

Switching has to tell RecyclerView what changed, or it will throw an inconsistency error on the next layout. The footer always sits at index inner.getItemCount(). Turning off calls notifyItemRemoved at that index, and turning on calls notifyItemInserted there. That is cheaper and animates better than notifyDataSetChanged. Setting the same value twice returns early, so there is no spurious insert or remove. This also keeps repeated calls from a caller's "data changed" path harmless.

One hazard comes from where the listener is called. onLoadMoreRequested runs from inside onBindViewHolder. RecyclerView forbids structural notifications while it is computing a layout, so turning load-more off directly from onLoadMoreRequested or load would throw. I document this on the setter. The caller should switch after its data arrives, or post the call, rather than from inside the listener callbacks. I do not add defensive posting inside the adapter, because that would make the count change asynchronously and surprise callers who read getItemCount right after the call.

The inner adapter's view types stay untouched in both modes. In getItemViewType I check the flag before comparing the position with the inner count. When disabled, no valid position equals inner.getItemCount() anyway, since the count stops one short. Still, the explicit check makes the intent readable and does not rely on the bounds alone. onCreateViewHolder needs no change: it only builds the footer holder when asked for TYPE_FOOTER, which never happens while disabled. The attach and detach forwarding compares holder.itemView with loadMoreView, so a footer holder that detaches while being removed is still kept away from the inner adapter.

In onBindViewHolder the inner bind stays first, so items bind the same way in both modes. The early return becomes "disabled or no listener". The preload comment there describes the enabled case, so I qualify it with that condition rather than leaving it to read as unconditional.

Take the current caller's numbers with 20 inner items and preLoadNum 4. Under the present code getItemCount is 21 and position 20 is the footer. Binding any of positions 16 through 20 sets the load state on the footer bind and, while hasMoreData is true and noData false, requests more. With the switch off, getItemCount is 20 and positions 0 through 19 all go to the inner adapter. Binding 16 through 19 still delegates to the inner bind but neither load nor onLoadMoreRequested is called, and no footer exists. With an empty inner adapter, today the list shows only the footer at position 0. Disabled, it shows nothing at all, which is what a caller wants when there is no data and nothing to page.

I also add a getter, so a caller can ask whether load-more is currently on without keeping its own copy of the flag. The header comment and the class javadoc both describe the footer as always present, so I extend them to mention the switch. That keeps the file's own description true.

A test should pin down several things. A fresh wrapper over n items reports n + 1 and puts TYPE_FOOTER at n. After disabling, it reports n, returns the inner view type for position n − 1, and never calls the listener during binds, even inside the preload window. Disabling fires exactly one removal at index n, and re-enabling fires exactly one insertion at index n. Setting the same value twice fires nothing. After re-enabling, binding the footer calls load with 1 or 2 according to hasMoreData, as it does today.

@@ -3,7 +3,8 @@
  * binding nears the end. The inner adapter owns positions 0 to n-1 and their view types; position
  * n is the footer, which reuses the single LoadMoreView passed in. The listener sets the footer's
  * state through load and paging through onLoadMoreRequested. Without a listener the footer still
- * shows, but nothing is requested.
+ * shows, but nothing is requested. Load-more can be switched off, which removes the footer row
+ * and stops all requests until it is switched on again.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps an adapter and adds a load-more footer after its items. Binding an item within
- * preLoadNum of the end asks the listener for the next page while it has more data.
+ * preLoadNum of the end asks the listener for the next page while it has more data. Load-more can
+ * be disabled, in which case the inner adapter's items are shown alone.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +28,8 @@
     private final LoadMoreView loadMoreView;
     private int preLoadNum;
     private OnLoadMoreListener listener;
+    /** When false there is no footer row and the listener is never called. */
+    private boolean loadMoreEnabled = true;
 
     public interface OnLoadMoreListener {
         boolean noData();
@@ -51,11 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the footer and page requests on or off. While off, the item count equals the inner
+     * adapter's and no load state or request reaches the listener. Do not call this from inside
+     * the listener's callbacks, since they run during binding and RecyclerView rejects structural
+     * changes then.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+        loadMoreEnabled = enabled;
+        int footerPosition = inner.getItemCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 inner items, positions 0–4 go to the inner adapter and position 5 is the footer;
-        // an empty inner adapter shows only the footer.
-        return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        // an empty inner adapter shows only the footer. With load-more disabled there is no
+        // footer and every position belongs to the inner adapter.
+        boolean isFooter = loadMoreEnabled && position == inner.getItemCount();
+        return isFooter ? TYPE_FOOTER : inner.getItemViewType(position);
     }
 
     @NonNull
@@ -74,11 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position);
-        if (listener == null) return;
+        // While load-more is disabled there is no footer and nothing is requested.
+        if (!loadMoreEnabled || listener == null) return;
         if (position == inner.getItemCount()) listener.load(listener.hasMoreData() ? 1 : 2);
-        // With preLoadNum 3 and 20 items, binding any of positions 17–20 (footer included)
-        // requests more. With the default 0, only the footer does. The request goes out on every
-        // such bind until hasMoreData or noData changes.
+        // While enabled, with preLoadNum 3 and 20 items, binding any of positions 17–20 (footer
+        // included) requests more. With the default 0, only the footer does. The request goes out
+        // on every such bind until hasMoreData or noData changes.
         if (position >= inner.getItemCount() - preLoadNum && listener.hasMoreData() && !listener.noData()) {
             listener.onLoadMoreRequested();
         }
@@ -86,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + 1;
+        return inner.getItemCount() + (loadMoreEnabled ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
